Liking, shelving or collecting a resource means passing bare numbers: 1 or 2 for the resource type, and 1 or 2 again for the direction of the change. The two are easy to swap, and a swapped call still compiles and does the wrong thing. Magazine callers also have to invent chapter arguments for the bookrack. Callers should be able to ask plainly to add or remove a like, a bookrack entry or a collection entry, with no chapter details for magazines, and to refer to the two resource types by name. Existing calls and the requests they send must stay as they are.

The three state-changing calls here, setCommendFlag, setBookrack and setCollect, all take the direction of the change as an int. Each puts that int into the request map as decimal text without checking it: the like call under "flag", the other two under "status". The meaning of the number lives only in comments, which say 1 adds and 2 removes for the bookrack. Nothing in the signatures helps a caller who has forgotten which is which.

What makes this worse than an ordinary magic number is that the resource type uses the same two values. In setCommendFlag and setCollect the type and the direction are both plain ints in the same argument list, so the compiler has nothing to say when they trade places. Take resource 1024, a magazine, which the user wants to like. The right call passes 2, 1024 and 1, and the map holds "2", "1024" and "1". Pass 1, 1024 and 2 instead and the map holds "1", "1024" and "2", a well-formed request to unlike a book with the same id.

The bookrack has a further awkwardness. A magazine has no chapter to shelve, yet setBookrack asks for a chapterId and a chapterName regardless of type. The comment inside the method says what a magazine caller is supposed to do: chapterId 0 and a null name send only resType, resId, uaInfo and status. That is workable, but every magazine caller has to know the convention and repeat it, while the method itself could be spared the question.

I want the direction to be part of the name of the call. So there will be addCommend and delCommend, addCollect and delCollect, and four bookrack calls: addBookToBookrack, delBookFromBookrack, addMagToBookrack and delMagFromBookrack. Each one fixes the code and hands over to the existing set method. No map is built in them and no operation name is repeated, so the request keeps being assembled in exactly one place per operation.

For the resource type I add two public constants, RES_TYPE_BOOK and RES_TYPE_MAG, with the values 1 and 2 that are in use already. Bare numbers for this argument do appear in the program: PDFReadActivity passes a literal 1 to qryBookmarkList, and ResourceServiceImpl picks 2 or 1 for qryCategoryList. Both keep working untouched, and they can move to the names whenever someone is in those files anyway. The direction codes stay private, because a caller who uses the new calls never needs them.

I considered a boolean in place of the int on the set methods. It would suit a toggle button, but a bare true at the end of an argument list is only a little clearer than a bare 1, and it does nothing for the unwanted chapter arguments. An enum for type and direction would be stricter still, since it would make the swap impossible everywhere. It would also need conversions wherever a type arrives as an int, which is how the present signatures carry it, so it is a much larger change than the problem deserves.

The bookrack gets four calls rather than two because the type decides which arguments make sense. The book calls take a chapter id and name; the magazine calls take only the resource id. I keep the chapter arguments on the book removal as well. It might be that the server ignores them there, but that still has to be checked, and dropping them on a guess could break removal. In the four bookrack calls the type is fixed too, so there the swap cannot be made at all. For likes and collections the type remains an argument, but it is the only int left, with the long id after it.

With the same magazine 1024, shelving it today means calling setBookrack with 2, 1024, 0, null and 1. The new addMagToBookrack takes 1024 and passes exactly those values on, so the "status" entry is "1" and the chapter entries are absent, just as the comment there describes. Removal differs only in sending "2" as the status. For a like, addCommend with RES_TYPE_MAG and 1024 ends in the same "2", "1024" and "1" as the correct call written by hand.

The magazine calls now depend on a zero chapterId being left out, which until now was only a courtesy to callers. I note that dependency beside the guard in setBookrack, so that nobody relaxes it without noticing who relies on it. The two introductory comments need care as well: one says that every public method builds a fresh HashMap, and the other says that the class has no fields. Neither would be true once the forwarding calls and the constants exist, so both get reworded.

qryCategoryList is the one place here that compares the type against the literals, sending it only when it is 1 or 2. I switch that condition to the new names so the two values have a single definition in code. The behaviour does not move: 1 still sends "1", 2 still sends "2", and 0 still adds no resourceType entry.

The new calls add no validation. A book shelved with an empty chapter name, or a type outside the two names, is treated exactly as the set methods treat it today. Rejecting such input would be a separate decision with its own visible effects, and I would rather have the new calls be strict equivalents of a correctly written old one. The callback types follow the methods they forward to: a plain Callback for the bookrack, a TextCallback for likes and collections.

A test should pin the mapping, since that is all the new calls contribute. For each of the eight, capture the parameter map and operation name, and compare them with those of the matching set method called with explicit numbers. The magazine cases should also assert that neither "chapterId" nor "chapterName" is a key. For the category query, types 0, 1, 2 and 3 are enough to show that only the middle two reach the request.

@@ -1,7 +1,9 @@
 /*
  * Turns method arguments into string parameter maps and posts them to a single reading-service
  * endpoint through the inherited sendPostAction, naming the server operation with a string such as
- * "qryMagInfo". Every public method is a static, stateless wrapper: it builds a fresh HashMap,
+ * "qryMagInfo". Every public method is a static, stateless wrapper. The like, bookrack and
+ * collection calls with a fixed direction go through the matching set method; each of the others
+ * builds a fresh HashMap,
  * converts numeric arguments to decimal text, optionally adds a "uaInfo" entry from getUaInfo, and
  * passes the context, map, operation name and callback on, so decoding and delivery of the reply
  * belong to BaseAction and the callback type. Paged queries pass pageNum == 1 as the extra
@@ -41,10 +43,21 @@
 import java.util.Map;
 
 /**
- * Has no fields, so calls need no instance and share nothing between requests; each request map is
- * local to its method and is handed off whole to sendPostAction.
+ * Has no fields but constants, so calls need no instance and share nothing between requests; each
+ * request map is local to its method and is handed off whole to sendPostAction.
  */
 public class ResourceAction extends BaseAction {
+
+    /** 资源类型：书本教材 */
+    public static final int RES_TYPE_BOOK = 1;
+    /** 资源类型：期刊 */
+    public static final int RES_TYPE_MAG = 2;
+
+    // Direction codes sent as "flag" for likes and as "status" for the bookrack and collections.
+    private static final int FLAG_COMMEND = 1;
+    private static final int FLAG_CANCEL_COMMEND = 2;
+    private static final int STATUS_ADD = 1;
+    private static final int STATUS_DEL = 2;
 
     /** 增加书签
      * @param context
@@ -210,6 +223,22 @@
         sendPostAction(context, "http://m.readsdk.example/read_home/service.do", params, "setCommendFlag", callback);
     }
 
+    /** 点赞
+     * @param resType 资源类型   RES_TYPE_BOOK 或 RES_TYPE_MAG
+     * @param resId 资源ID
+     */
+    public static void addCommend(Context context, int resType, long resId, TextCallback callback){
+        setCommendFlag(context, resType, resId, FLAG_COMMEND, callback);
+    }
+
+    /** 取消点赞
+     * @param resType 资源类型   RES_TYPE_BOOK 或 RES_TYPE_MAG
+     * @param resId 资源ID
+     */
+    public static void delCommend(Context context, int resType, long resId, TextCallback callback){
+        setCommendFlag(context, resType, resId, FLAG_CANCEL_COMMEND, callback);
+    }
+
     /**
      * 查询书架
      * @param context
@@ -245,7 +274,8 @@
         params.put("resId", Long.toString(resId));
         params.put("uaInfo", getUaInfo());
         // A chapterId of zero or below is left out entirely; a magazine call with chapterId 0 and
-        // a null name sends only resType, resId, uaInfo and status.
+        // a null name sends only resType, resId, uaInfo and status. addMagToBookrack and
+        // delMagFromBookrack rely on this.
         if(chapterId > 0){
             params.put("chapterId", Long.toString(chapterId));
         }
@@ -259,6 +289,38 @@
         sendPostAction(context, "http://m.readsdk.example/read_home/service.do", params, "setBookrack", callback);
     }
 
+    /** 书本加入书架
+     * @param resId 资源ID
+     * @param chapterId 章节ID
+     * @param chapterName 章节名称
+     */
+    public static void addBookToBookrack(Context context, long resId, long chapterId, String chapterName, Callback callback){
+        setBookrack(context, RES_TYPE_BOOK, resId, chapterId, chapterName, STATUS_ADD, callback);
+    }
+
+    /** 书本移出书架
+     * @param resId 资源ID
+     * @param chapterId 章节ID
+     * @param chapterName 章节名称
+     */
+    public static void delBookFromBookrack(Context context, long resId, long chapterId, String chapterName, Callback callback){
+        setBookrack(context, RES_TYPE_BOOK, resId, chapterId, chapterName, STATUS_DEL, callback);
+    }
+
+    /** 期刊加入书架，不需要章节信息
+     * @param resId 资源ID
+     */
+    public static void addMagToBookrack(Context context, long resId, Callback callback){
+        setBookrack(context, RES_TYPE_MAG, resId, 0, null, STATUS_ADD, callback);
+    }
+
+    /** 期刊移出书架，不需要章节信息
+     * @param resId 资源ID
+     */
+    public static void delMagFromBookrack(Context context, long resId, Callback callback){
+        setBookrack(context, RES_TYPE_MAG, resId, 0, null, STATUS_DEL, callback);
+    }
+
     /**
      * 查询 我的阅读记录
      * @param context
@@ -332,6 +394,22 @@
         params.put("resId", Long.toString(resId));
         params.put("status", Integer.toString(status));
         sendPostAction(context, "http://m.readsdk.example/read_home/service.do", params, "setCollect", callback);
+    }
+
+    /** 添加收藏
+     * @param resType 资源类型   RES_TYPE_BOOK 或 RES_TYPE_MAG
+     * @param resId 资源ID
+     */
+    public static void addCollect(Context context, int resType, long resId, TextCallback callback){
+        setCollect(context, resType, resId, STATUS_ADD, callback);
+    }
+
+    /** 取消收藏
+     * @param resType 资源类型   RES_TYPE_BOOK 或 RES_TYPE_MAG
+     * @param resId 资源ID
+     */
+    public static void delCollect(Context context, int resType, long resId, TextCallback callback){
+        setCollect(context, resType, resId, STATUS_DEL, callback);
     }
 
     /** 查询我的收藏
@@ -492,7 +570,7 @@
         Map<String,String> params = new HashMap<String, String>();
         // Only the two documented types are sent; any other value, for example 0, leaves the map
         // empty so the request carries no type filter at all.
-        if(resourceType == 1 || resourceType == 2){
+        if(resourceType == RES_TYPE_BOOK || resourceType == RES_TYPE_MAG){
             params.put("resourceType", Integer.toString(resourceType));
         }
         sendPostAction(context, "http://m.readsdk.example/read_home/service.do", params, "qryCategoryList", true, callback);
